The source compartment accessor can pick the right workspace for a software component from its state, but not the right location. A caller that has a software component and its compartment and needs the matching location must repeat the rule itself: inactive state gives the inactive location, and everything else gives the active one. A caller that already holds the inactive/active choice as a flag must branch by hand. Both ways of asking should be answered by the accessor, using exactly the rule it already applies to workspaces, so the two cannot drift apart.

Right now the accessor has two separate getters, getInactiveLocation and getActiveLocation. Each reads a string property that was stored on the compartment. For workspaces there is more: getWorkspace takes a DiSWComponent and a DiSourceCompartment. It asks the SWComponentAccessor for the component's state and returns the inactive workspace only when that state is DiSCStateEnum.INACTIVE. For any other state it returns the active workspace. Locations have no counterpart, so any code that wants "the location this component's sources live in" has to copy that state comparison.

The gap matters because the rule is subtle. Only INACTIVE picks the inactive side, and every other value falls to the active side. A caller that writes its own check could easily get this backwards, for example by testing for ACTIVE, and that would behave differently for any third state. Keeping one copy of the rule inside the accessor is the point of this change.

I want two entry points. The first is getLocation(DiSWComponent, DiSourceCompartment), which mirrors getWorkspace. The second is getLocation(DiSourceCompartment, boolean), for callers that already know which side they want. The boolean follows the convention this file already uses for WorkspaceAccessor.getWorkspace: true means inactive and false means active. The comment in getActiveWorkspace states that convention. I deliberately avoid the reversed convention that loadSWComponentFromCompartment uses. Its comment warns that its flag is the opposite of the workspace one, and copying that would add a third meaning for the same kind of argument. Both overloads are unambiguous. The boolean is a primitive, so a call with a compartment and true can only resolve to the flag version.

I also don't want the state comparison copied a second time inside the new method. I'll pull it into a private helper, isInactiveState, which fetches the SWComponentAccessor from the registry and compares getState to INACTIVE. Both getWorkspace and the new state-based getLocation then call it. getWorkspace behaves exactly as before. The only difference is that the SWComponentAccessor lookup now happens inside the helper, after the SourceCompartmentAccessor lookup rather than before it. Both are plain registry fetches, so the order has no visible effect. I'm declaring the helper as throwing DiException because getWorkspace already runs the same call in a context that throws DiException. If getState turns out not to throw it, the declaration is still legal.

The state-based getLocation also fetches the SourceCompartmentAccessor from the registry rather than calling this directly, just as getWorkspace does. That way an accessor registered for DiSourceCompartment that overrides getInactiveLocation or getActiveLocation is honoured the same way for locations as for workspaces. The flag-based overload calls the getters on this. It is a simple selector with no component involved, in the same way that getInactiveLocation and getActiveLocation read their own properties directly.

Take a compartment whose INACTIVE_LOCATION property holds "A" and whose ACTIVE_LOCATION property holds "B". Today a caller with a component in state INACTIVE has to call getState, compare it, and then call getInactiveLocation to get "A". With the change, getLocation(component, compartment) returns "A" directly. For a component in any other state it returns "B", and getLocation(compartment, false) also returns "B". If a property is missing, the result is whatever getStringProperty returns today, because the new methods only choose which existing getter to call.

Nothing else in the file needs to change apart from the header comment. It currently says only that getWorkspace picks by state, so it must now mention getLocation too. The comment inside getWorkspace about both accessors coming from the registry stays true, though one of them is now fetched through the helper, and I'll adjust the wording to say so. No imports are needed because DiSCStateEnum, DiSWComponent and SWComponentAccessor are already imported. Existing callers that cast the manager's accessor to SourceCompartmentAccessorImpl keep working and can now reach the new public methods.

A test should pin down that an INACTIVE component yields the inactive location and an active component yields the active one. It should also check that at least one other state, if the enum has one, falls to the active location, exactly as getWorkspace does for the same component. For the flag overload, true must give the inactive location and false the active one, matching getInactiveWorkspace and getActiveWorkspace. A regression check on getWorkspace for both states would confirm that the helper did not change its choice.

@@ -2,8 +2,9 @@
  * Answers questions about a source compartment. The permission flags, locations and repository URL
  * are read from properties stored when CompartmentAccessorImpl.constructDiCompartment built it.
  * Workspaces, the inactive software component and build requests are obtained from the matching
- * accessors, looked up by model class. getWorkspace picks the inactive or active workspace from
- * the state of a software component.
+ * accessors, looked up by model class. getWorkspace and getLocation pick the inactive or active
+ * workspace or location from the state of a software component; getLocation can also take the
+ * choice as a flag that follows the workspace convention (true for inactive).
  */
 package com.sap.di.sdic.configuration.access.impl;
 
@@ -38,6 +39,19 @@
      */
     public SourceCompartmentAccessorImpl(DiInternalManager mgr) {
         super(mgr);
+    }
+
+    /**
+     * Tells whether the given software component is in the inactive state, which selects the
+     * inactive workspace and location of a source compartment.
+     *
+     * @param diSWComponent the software component.
+     * @return true if the state of the software component is INACTIVE, false for any other state.
+     * @throws DiException if the state cannot be determined.
+     */
+    private boolean isInactiveState(DiSWComponent diSWComponent) throws DiException {
+        SWComponentAccessor swCompAcc = (SWComponentAccessor) getAccessor(DiSWComponent.class);
+        return swCompAcc.getState(diSWComponent) == DiSCStateEnum.INACTIVE;
     }
 
     /**
@@ -80,6 +94,19 @@
      */
     public String getActiveLocation(DiSourceCompartment obj) {
         return getStringProperty(obj, DiPropertyNameList.DiSDICPropertyName.ACTIVE_LOCATION);
+    }
+
+    /**
+     * Returns the inactive or the active location of the source compartment. The flag follows
+     * the convention of the workspace accessor: true selects the inactive location, false the
+     * active one.
+     *
+     * @param obj the source compartment.
+     * @param inactive true for the inactive location, false for the active location.
+     * @return the selected location.
+     */
+    public String getLocation(DiSourceCompartment obj, boolean inactive) {
+        return inactive ? getInactiveLocation(obj) : getActiveLocation(obj);
     }
 
     /**
@@ -136,17 +163,34 @@
      * {@inheritDoc}
      */
     public DiWorkspace getWorkspace(DiSWComponent diSWComponent, DiSourceCompartment diSourceCompartment) throws DiException {
-        // Both accessors come from the registry, including the one for this class. Only the state
-        // INACTIVE selects the inactive workspace; any other state returned by getState selects
-        // the active one.
-        SWComponentAccessor swCompAcc = (SWComponentAccessor) getAccessor(DiSWComponent.class);
+        // Both accessors come from the registry, including the one for this class; the software
+        // component accessor is fetched by isInactiveState. Only the state INACTIVE selects the
+        // inactive workspace; any other state returned by getState selects the active one.
         SourceCompartmentAccessor sourceCompartmentAcc = (SourceCompartmentAccessor) getAccessor(DiSourceCompartment.class);
         DiWorkspace workspace = null;
-        if (swCompAcc.getState(diSWComponent) == DiSCStateEnum.INACTIVE) {
+        if (isInactiveState(diSWComponent)) {
             workspace = sourceCompartmentAcc.getInactiveWorkspace(diSourceCompartment);
         } else {
             workspace = sourceCompartmentAcc.getActiveWorkspace(diSourceCompartment);
         }
         return workspace;
     }
+
+    /**
+     * Returns the location of the source compartment that matches the state of the software
+     * component, in the same way as getWorkspace picks the workspace: only the state INACTIVE
+     * selects the inactive location, any other state selects the active one.
+     *
+     * @param diSWComponent the software component whose state decides.
+     * @param diSourceCompartment the source compartment.
+     * @return the inactive or the active location of the source compartment.
+     * @throws DiException if the state of the software component cannot be determined.
+     */
+    public String getLocation(DiSWComponent diSWComponent, DiSourceCompartment diSourceCompartment) throws DiException {
+        SourceCompartmentAccessor sourceCompartmentAcc = (SourceCompartmentAccessor) getAccessor(DiSourceCompartment.class);
+        if (isInactiveState(diSWComponent)) {
+            return sourceCompartmentAcc.getInactiveLocation(diSourceCompartment);
+        }
+        return sourceCompartmentAcc.getActiveLocation(diSourceCompartment);
+    }
 }
